When a meeting response refers to a stored message but that message can no longer be loaded, the request sent to the server carries an empty request id, and its mailbox field holds the local mailbox number instead of the mailbox's server id. The user's accept or decline therefore names no invitation. The request should name the invitation by the server id carried in the response, and the mailbox by its real server id. If that mailbox cannot be found, return RESULT_INVALID and send nothing. Responses with a loaded message, or that never had one, must send what they send today.

The request body is where the trouble shows. getRequestEntity asks meetingResponse.hasMessage() to decide which ids to write, but that only says whether the response claims to refer to a stored message. It does not say whether the message was found. Under that branch the body writes tag 520 as an empty string when meetingRequest.message is null. So there are really three situations, and the body handles two of them properly.

The third situation is reachable. In respondWithAccount the branch without a message is entered when messageId and requestMailboxId are positive and the response's server id is not empty, and nothing in that condition looks at hasMessage(). The comment beside the construction there even says that its mailbox value is used when hasMessage is true but the message could not be loaded. A message deleted between the user's tap and the operation is probably the ordinary way to get there.

What makes this annoying is that the missing value is at hand. The condition has just established that meetingResponse.getServerId() is not empty, and then the body throws that away and sends an empty id. The server has no means of telling which invitation is being answered, so the response most likely goes nowhere while the user believes it has been given.

The mailbox field has a quieter fault on the same path. When a message is loaded, requestMailboxId is treated as a row id: it is appended to Mailbox.CONTENT_URI and the row's server id is read. When no message is loaded, the same number is passed through Long.toString and treated as the server id itself. Both readings can be right, but they belong to different kinds of response. A response with hasMessage() set means a local row, whether or not the message still exists, so the lookup should follow hasMessage() and not the outcome of loading the message.

Take a response with hasMessage() true, message id 42, mailbox id 7 and server id "5:12", where mailbox row 7 has server id "5" and message 42 is gone. Today tag 518 carries "7" and tag 520 carries "". With the new lines, 518 carries "5" and 520 carries "5:12", which is a pair the server can match to an invitation, assuming the account loads as before.

Now take a response with hasMessage() false, mailbox id 7, server id "5:12" and a non-empty instance id, on protocol 14.1. Today the body writes "7", "5:12" and then the instance id under 526. The new lines write exactly those three values in that order, because the mailbox string is still Long.toString of the mailbox id and the request id still comes from the response. On protocol 14.0 the instance id is left out before and after.

The smallest repair would be to replace the empty string in getRequestEntity with the response's server id. I do not want to stop there, because it leaves the wrong mailbox number in 518 and keeps the choice of ids split between two methods that test different things. That split is how the gap arises in the first place: one method branches on the message being null, the other on hasMessage(), and each assumes the other agrees.

So I settle both ids when the MeetingRequest is constructed. Its constructor already receives the message, the mailbox server id and the meeting response, which is enough to fill a requestServerId field: from message.serverId when there is a message, otherwise from meetingResponse.getServerId(). The constructor's signature stays as it is, so anything in the package that builds one still compiles. The body then writes mailboxServerId and requestServerId without asking where they came from.

The mailbox lookup is now needed in two branches, so it moves into a small private helper, loadMailboxServerId, which also owns the error message for a missing row. The wording and the two numbers in that message stay the same, since the branch with a message passes message.id as it does now. The branch without one passes messageId, which is the only id it has for the message.

A missing mailbox row needs a decision on the new path. Falling back to the plain number would bring back the very confusion I am removing, so I return RESULT_INVALID, just as the branch with a message already does when the lookup gives null. This is a visible difference for a caller: today that case goes on and sends a request with an empty id, and now it ends before anything is sent. I think an honest failure is better than a request that cannot identify its target.

I keep the order of checks in the branch without a message. The ids are checked first, then the account, and the mailbox lookup comes only after that. A response whose account cannot be loaded therefore still fails with the account error and costs no extra query. A response with hasMessage() false never reaches the lookup at all, so its path does no more database work than before.

The instance id deserves care, because flattening the branches in the body could easily start sending it in more cases. Today it is written only when hasMessage() is false, and I keep that as an explicit part of the condition. A response about a stored invitation names that invitation by its own server id, and the loaded case sends no instance id, so the unloaded case should match it. Widening this would be a change in what the server is told, and nothing here calls for it.

Two comments become untrue and need new wording. The note on the meetingResponse field says the body reads the server id from it, which is now done once in the constructor, and the constructor's own note says that body and reply are built from the response alone when there is no message. What happens to the reply in the recovered case is a separate matter: whether the message id is a suitable key for building it still has to be checked, and I leave that step alone.

A test should pin down the three situations through the ids in the body. With a loaded message, 518 is the mailbox row's server id and 520 is the message's server id. With hasMessage() true and no message, 518 is again the row's server id, 520 is the response's server id, and 526 is absent even if an instance id is set. With hasMessage() false, 518 is the decimal mailbox id and 526 appears only from 14.1. One more case should cover hasMessage() true with neither message nor mailbox row, expecting RESULT_INVALID and no request.

@@ -79,26 +79,36 @@
         // The message associated with the request response.
         private final EmailContent.Message message;
 
-        // The server id for the mailbox associated with the message.
+        // The server id for the mailbox that holds the meeting request.
         private final String mailboxServerId;
+
+        // The server id of the meeting request being answered. It is settled once, when this object
+        // is built, so the request body never has to choose where to read it from.
+        private final String requestServerId;
 
         // The user's response to the meeting - accept, decline, tentative.
         private final int userResponse;
 
         /**
-         * Kept so the request body and the reply step can read the server id, instance id, comment
-         * and reply flag.
+         * Kept so the request body can read the instance id, and the reply step can read the
+         * message id, comment and reply flag.
          */
         private final MeetingResponse meetingResponse;
 
         /**
-         * message is null when no local message was loaded. In that case the request body and the
-         * reply are built from meetingResponse alone.
+         * message is null when no local message was loaded. In that case the meeting request is
+         * named by the server id that meetingResponse carries, which must not be empty.
+         * mailboxServerId is always the id the server knows the mailbox by, never a local row id.
          */
         MeetingRequest(@Nullable EmailContent.Message message, @NonNull String mailboxServerId,
                        int userResponse, @NonNull MeetingResponse meetingResponse) {
             this.message = message;
             this.mailboxServerId = mailboxServerId;
+            if (message != null) {
+                this.requestServerId = message.serverId;
+            } else {
+                this.requestServerId = meetingResponse.getServerId();
+            }
             this.userResponse = userResponse;
             this.meetingResponse = meetingResponse;
         }
@@ -214,28 +224,29 @@
             }
 
             // Look up the server id of the mailbox the response refers to.
-            final String mailboxServerId = ProviderQueries.getFirstRowString(context,
-                    ContentUris.withAppendedId(Mailbox.CONTENT_URI, requestMailboxId), SERVER_ID_PROJECTION,
-                    null, null, null, 0);
-            // Null when the mailbox row is missing. The lookup reads column 0 of the first row.
+            final String mailboxServerId = loadMailboxServerId(context, requestMailboxId, message.id);
             if (mailboxServerId == null) {
-                LogUtils.error(TAG, "Could not load mailbox %d for message %d",
-                        requestMailboxId, message.id);
                 return RESULT_INVALID;
             }
             request = new MeetingRequest(message, mailboxServerId, easResponse, meetingResponse);
         } else if (messageId > 0 && requestMailboxId > 0 && !TextUtils.isEmpty(meetingResponse.getServerId())) {
-            // Without a local message, respond with the ids carried by the meeting response.
+            // Without a local message, the server id carried by the meeting response names the
+            // request to respond to.
             account = Account.restoreAccountWithId(context, accountId);
             if (account == null) {
                 LogUtils.error(TAG, "Could not load account %d ", accountId);
                 return RESULT_INVALID;
             }
 
-            // We already have the mailbox server id.
-            final String requestMailboxServerId = Long.toString(requestMailboxId);
-            // Used as the mailbox server id when hasMessage is true but the message could not be
-            // loaded. Otherwise the body reads the mailbox id from meetingResponse directly.
+            // A response that refers to a stored message carries the local id of its mailbox, even
+            // if the message itself is gone, so the server id has to be looked up. Any other
+            // response already carries the mailbox server id.
+            final String requestMailboxServerId = meetingResponse.hasMessage() ?
+                    loadMailboxServerId(context, requestMailboxId, messageId) :
+                    Long.toString(requestMailboxId);
+            if (requestMailboxServerId == null) {
+                return RESULT_INVALID;
+            }
             request = new MeetingRequest(null /*Message*/,
                     requestMailboxServerId, easResponse, meetingResponse);
         } else {
@@ -249,6 +260,29 @@
         return responder.performOperation((SyncResult) null);
     }
 
+    /**
+     * Looks up the server id of a stored mailbox.
+     *
+     * @param context   The calling {@link Context}.
+     * @param mailboxId The local row id of the mailbox
+     * @param messageId The id of the message being answered, used only in the error log
+     * @return the server id, or null if it could not be loaded
+     */
+    @Nullable
+    @WorkerThread
+    private static String loadMailboxServerId(@NonNull final Context context,
+                                              final long mailboxId,
+                                              final long messageId) {
+        // Null when the mailbox row is missing. The lookup reads column 0 of the first row.
+        final String mailboxServerId = ProviderQueries.getFirstRowString(context,
+                ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId), SERVER_ID_PROJECTION,
+                null, null, null, 0);
+        if (mailboxServerId == null) {
+            LogUtils.error(TAG, "Could not load mailbox %d for message %d", mailboxId, messageId);
+        }
+        return mailboxServerId;
+    }
+
     @Override
     protected String getCommandName() {
         return COMMAND_NAME;
@@ -264,26 +298,19 @@
         // Requests always contain the user's response.
         serializer.data(524, Integer.toString(meetingRequest.userResponse));
 
-        // Branches on hasMessage, not on whether the message loaded. A null message sends an empty
-        // request id.
-        if (meetingRequest.meetingResponse.hasMessage()) {
-            serializer.data(518, meetingRequest.mailboxServerId);
-
-            // The request id is the id of the original meeting request we received.
-            serializer.data(520, meetingRequest.message == null ?
-                    "" : meetingRequest.message.serverId);
-        } else {
-            // We need the mailbox server id and meeting request to make the call since the original
-            // message does not exist.
-            serializer.data(518,
-                    Long.toString(meetingRequest.meetingResponse.getMailboxId()));
-            serializer.data(520, meetingRequest.meetingResponse.getServerId());
-
-            // Instanceid - only for instances of recurring meetings
-            // Send this in 14.1 and above
-            if (!TextUtils.isEmpty(meetingRequest.meetingResponse.getInstanceId()) && getProtocolVersion() >= 14.1) {
-                serializer.data(526, meetingRequest.meetingResponse.getInstanceId());
-            }
+        // Both ids were settled when the request was built, whether or not a message was loaded.
+        serializer.data(518, meetingRequest.mailboxServerId);
+
+        // The request id is the id of the original meeting request we received.
+        serializer.data(520, meetingRequest.requestServerId);
+
+        // Instanceid - only for instances of recurring meetings, and only when the response does
+        // not refer to a stored message.
+        // Send this in 14.1 and above
+        if (!meetingRequest.meetingResponse.hasMessage()
+                && !TextUtils.isEmpty(meetingRequest.meetingResponse.getInstanceId())
+                && getProtocolVersion() >= 14.1) {
+            serializer.data(526, meetingRequest.meetingResponse.getInstanceId());
         }
 
         // Closes the two elements opened at the start.
